Replaying a captured content call always turns on the lowest bit of its first change mask, so whoever holds the capture cannot replay it with the mask as recorded. Offer that choice to callers, while invoking the lambda keeps forcing as it does today.

Today invoke is the only way to run the captured call again, and it builds the first mask from this.changed | 1 before handing it to ComposeUtils.updateChangedFlags. The second mask goes through the same helper without any bit being added. That suits a recomposition callback, where the content should run. It is less suitable for code that holds the captured call and simply wants to place it again: the recorded mask may leave content free to skip work, but the forced bit overwrites that information every time.

I want a typed replay method that takes the Composer and a flag saying whether to force, with invoke delegating to it and always asking for the force. A flag on the constructor would fix the choice at capture time, although the need depends on who is replaying, and it would disturb existing construction code. Reading the choice out of the boxed int given to invoke would be worse, since its value is deliberately ignored and existing callers may pass anything there. Keeping a single call to content also means the long argument list exists once.

With changed equal to 6, the helper receives 7 at present, and invoke still gives it 7 afterwards. An unforced replay gives it 6. With changed equal to 7, both routes give it 7: I do not clear a bit that was already on at capture, because unforced should mean as recorded. The second mask and defaultMask are handled identically on both routes.

invoke keeps unboxing the int first and keeps returning the unit object. The cast to Composer now happens before the masks are computed, which matters only for an argument of the wrong type, and that fails either way. The header comment describes the forced bit as unconditional, so it has to be reworded. A test should pin the mask content receives for an even and an odd changed value, forced and unforced, and check that invoke matches the forced case. LambdaBase probably has no clashing method, but that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposeContent.content call so the call can be replayed later.
  * invoke takes a Composer and a boxed int, ignores the int's value, and runs content again with
- * the stored values. The two change masks go through ComposeUtils.updateChangedFlags first, and
- * only the first has its lowest bit forced on.
+ * the stored values. The two change masks go through ComposeUtils.updateChangedFlags first. invoke
+ * forces on the lowest bit of the first mask only; replay can also leave that bit as captured.
  */
 package unnamed;
 
@@ -63,10 +63,19 @@
     public final Object invoke(Object composer, Object i) {
         ((Number) i).intValue();
         // Forces recomposition of the wrapped call with the captured arguments
-        int changed2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int changed3 = ComposeUtils.updateChangedFlags(this.changed2);
-        ComposeContent.content(this.colors, this.modifier, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.shape, this.elevation, this.variant, this.enabled, this.count, this.level, this.extras, this.action, this.textStyle, (Composer) composer, changed2, changed3, this.defaultMask);
+        replay((Composer) composer, true);
         // Returns the shared unit object, since this function's result carries no value.
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Runs content again with the captured arguments. With force set, the lowest bit of the first
+     * change mask is turned on; otherwise that mask is used as captured, so a bit that was already
+     * on stays on.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed2 = ComposeUtils.updateChangedFlags(force ? this.changed | 1 : this.changed);
+        int changed3 = ComposeUtils.updateChangedFlags(this.changed2);
+        ComposeContent.content(this.colors, this.modifier, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.shape, this.elevation, this.variant, this.enabled, this.count, this.level, this.extras, this.action, this.textStyle, composer, changed2, changed3, this.defaultMask);
+    }
 }
